The config tests spell out their input as long Java string literals full of escaped quotes. It is hard to see which notice has which keys, and adding a case means hand-editing fragile JSON. This matters most for the cases that hinge on a key being absent.

I want a simple way to build config, notice and button JSON inside the tests, with the existing cases using it. I also want a new case showing that a notice's buttons keep their order, and that a button carrying only force_exit still comes back with empty strings for the rest.

The `read` helper takes a JSON string, parses it into a `JSONObject` and passes it to `makeResData` on a fresh `KBSCommonConfig`. Both config tests feed it literals like `"{\"title\":\"T1\",\"buttons\":[]}"`, joined across several lines with `+`. The second test depends on exactly which notice lacks a `buttons` key, and that is easy to miss in `{\"title\":\"T2\"}` sitting between two near-identical objects. A misplaced brace or quote would only surface as a `JSONException` at run time. It would not show up as an obviously wrong test input.

I want the tests to name the keys they set and nothing else. The file already depends on `org.json`, so building objects with `JSONObject.put` and arrays with `JSONArray.put` adds no new library, only an import of `JSONArray`.

I will add a second `read` that takes a `JSONObject` and holds the fresh-config logic. The string version stays and delegates to it. The `noList` case keeps its short literal, which also keeps the string path exercised.

Four small builders go next to `read`. `fields` takes alternating keys and values and puts each pair into a new object. If it gets an odd count, it throws `IllegalArgumentException` rather than silently dropping the last key, because a quietly missing key is exactly the kind of input these tests care about. `notice` takes a title, a message and a buttons array, and leaves out the `message` or `buttons` key when given null. `buttons` wraps button objects in a `JSONArray`. `withNotices` puts an array of notices under `system_notice` on a top-level object.

I considered a single varargs helper that builds the whole document from nested arrays. The call sites would read no better than the literals, though. With separate builders, a missing key shows up plainly as a `null` argument: `notice("T2", null, null)` says at a glance that T2 has neither message nor buttons.

Rewriting the two existing cases must not change what `makeResData` receives.

The first case builds the same six top-level strings. Notice T1 has message M1 and two buttons: one with `button_title` Go, `url` http://n, `force_exit` Y and `open_target` in, and one with only `button_title` No. Notice T2 has an empty buttons array and no message.

The second case builds `mobile_url` plus three notices. T1 has an empty buttons array, T2 has no buttons key, and T3 has an empty buttons array. Under the current code that input yields a notice list of size 1 holding T1, and the same object built through the helpers yields the same.

One detail is that `fields("title", title)` with a null title would drop the key, since `put` with null removes it. No case passes a null title, so this does not change any input.

The new case covers something the first test only touches on. There, the second button shows that an absent `url` reads as an empty string and an absent `force_exit` reads as false. Nothing checks that several buttons keep their order, or what happens to a button that has `force_exit` but no title.

The input is a config with no top-level fields and one notice, T1 with message M1, carrying three buttons. The first has only `button_title` A. The second has only `force_exit` Y. The third has `button_title` C and `url` http://c.

Going by the existing comment that keys absent from a button come back as empty strings, the assertions are:
- the list has size 3;
- button 0 reads "A" and is not force-exit;
- button 1 reads "" for `getText`, `getUrl` and `getOpenTarget`, and true for `isForceExit`;
- button 2 reads "C" and http://c.

Since the first test's notice is built the same way, I expect `getSystem_notice` to be the accessor that exposes the parsed notices here too.

A config with no top-level strings is safe to pass. The `noList` case already shows that absent string fields come back empty rather than throwing.

I assign `getButtons()` to a `List` of `KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3`. The existing test indexes it with `get` and calls `size()`, so it is probably a list of that type. I name the local `list` so it does not read as the `buttons` builder.

I leave the base64 test alone. It does not build JSON and already compares against Android's encoder.

No existing assertion is dropped or loosened; only the way the inputs are spelled changes. The header comment still describes what the file checks, so it needs no change.

@@ -15,6 +15,7 @@
 import kr.co.branetor.common.dto.KBSCommonNoticeMessageV3;
 import kr.co.branetor.common.http.KBSCommonBase64;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,18 +25,64 @@
 public class KBSCommonRulesTest
 {
 	static KBSCommonConfig read(String json) throws Exception {
+		return read(new JSONObject(json));
+	}
+
+	static KBSCommonConfig read(JSONObject json) throws Exception {
 		// Builds a fresh config for each call, so nothing carries over between cases.
 		KBSCommonConfig config = new KBSCommonConfig();
-		config.makeResData(new JSONObject(json));
+		config.makeResData(json);
+		return config;
+	}
+
+	// Builds an object from key/value pairs, so each case names only the keys it sets.
+	static JSONObject fields(String... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("fields takes key/value pairs");
+		}
+		JSONObject object = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			object.put(pairs[i], pairs[i + 1]);
+		}
+		return object;
+	}
+
+	// A notice with the given title; a null message or a null buttons array leaves that key out.
+	static JSONObject notice(String title, String message, JSONArray buttons) throws Exception {
+		JSONObject notice = fields("title", title);
+		if (message != null) {
+			notice.put("message", message);
+		}
+		if (buttons != null) {
+			notice.put("buttons", buttons);
+		}
+		return notice;
+	}
+
+	static JSONArray buttons(JSONObject... buttons) {
+		JSONArray array = new JSONArray();
+		for (JSONObject button : buttons) {
+			array.put(button);
+		}
+		return array;
+	}
+
+	// Puts the notices, in order, under system_notice on the given top-level object.
+	static JSONObject withNotices(JSONObject config, JSONObject... notices) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject notice : notices) {
+			array.put(notice);
+		}
+		config.put("system_notice", array);
 		return config;
 	}
 
 	@Test
 	public void makeResDataFillsFieldsAndNotices() throws Exception {
-		KBSCommonConfig config = read("{\"admin_email\":\"a@example.com\",\"last_version_code\":\"1.1\",\"last_version_date\":\"2026-12-01\","
-				+ "\"app_update_url\":\"http://u\",\"intro_popup_url\":\"http://i\",\"mobile_url\":\"http://m\",\"system_notice\":["
-				+ "{\"title\":\"T1\",\"message\":\"M1\",\"buttons\":[{\"button_title\":\"Go\",\"url\":\"http://n\",\"force_exit\":\"Y\",\"open_target\":\"in\"},{\"button_title\":\"No\"}]},"
-				+ "{\"title\":\"T2\",\"buttons\":[]}]}");
+		KBSCommonConfig config = read(withNotices(fields("admin_email", "a@example.com", "last_version_code", "1.1", "last_version_date", "2026-12-01",
+				"app_update_url", "http://u", "intro_popup_url", "http://i", "mobile_url", "http://m"),
+				notice("T1", "M1", buttons(fields("button_title", "Go", "url", "http://n", "force_exit", "Y", "open_target", "in"), fields("button_title", "No"))),
+				notice("T2", null, buttons())));
 
 		assertEquals("a@example.com", config.getAdmin_email());
 		assertEquals("1.1", config.getLast_version_code());
@@ -73,12 +120,31 @@
 		assertEquals("", noList.getLast_version_code());
 		assertNull(noList.getNoticeMessageList());
 
-		KBSCommonConfig noButtons = read("{\"mobile_url\":\"http://m\",\"system_notice\":["
-				+ "{\"title\":\"T1\",\"buttons\":[]},{\"title\":\"T2\"},{\"title\":\"T3\",\"buttons\":[]}]}");
+		KBSCommonConfig noButtons = read(withNotices(fields("mobile_url", "http://m"),
+				notice("T1", null, buttons()), notice("T2", null, null), notice("T3", null, buttons())));
 		// Parsing stops at the second notice, which lacks buttons: the first notice is kept, and
 		// the third, though complete, is dropped.
 		assertEquals(1, noButtons.getNoticeMessageList().size());
 		assertEquals("T1", noButtons.getNoticeMessageList().get(0).getTitle());
+	}
+
+	@Test
+	public void makeResDataKeepsButtonOrderAndFillsMissingKeys() throws Exception {
+		KBSCommonConfig config = read(withNotices(fields(),
+				notice("T1", "M1", buttons(fields("button_title", "A"), fields("force_exit", "Y"), fields("button_title", "C", "url", "http://c")))));
+
+		List<KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3> list = config.getSystem_notice().get(0).getButtons();
+		assertEquals(3, list.size());
+		assertEquals("A", list.get(0).getText());
+		assertFalse(list.get(0).isForceExit());
+		// A button that sets only force_exit is still kept, with empty strings for the rest.
+		KBSCommonNoticeMessageV3.Kbscommon_NoticeButtonV3 exit = list.get(1);
+		assertEquals("", exit.getText());
+		assertEquals("", exit.getUrl());
+		assertEquals("", exit.getOpenTarget());
+		assertTrue(exit.isForceExit());
+		assertEquals("C", list.get(2).getText());
+		assertEquals("http://c", list.get(2).getUrl());
 	}
 
 	@Test
